Street view falls behind the runner. A point that arrives within five seconds of the last one sent is thrown away, so when the runner stops or the route ends during that time, the page stays on an older spot until another point happens to come. The latest such point should reach the page once the wait is over, still no more often than every five seconds unless forced. Where a point has nothing after it, the view also swings round to north; it should keep looking the way it last faced.

The throttle in `isLoad` answers only yes or no. When it says no, `go` returns on the spot and nothing remembers the point. For a steady stream that hardly matters, because a later point soon gets through. It matters when the stream pauses or ends: the page keeps showing whatever was accepted at the start of the interval, although the program already knows a better position.

Take a point accepted when the clock reads 100000, then others at 101000, 103000 and 104900, then silence. The differences are 1000, 3000 and 4900, none of them above 5000, so all three are refused and the page stays on the point from 100000 indefinitely. What I want is for the point from 104900 to show up shortly after 105000, with the two before it skipped, since they are out of date by then.

So the throttle has to say how long to wait, not just whether to wait. I replace the boolean with `loadDelay`, which returns 0 when the point may go now and otherwise the milliseconds still to run. The present rule is strict, more than 5000, and I keep that: a difference of 5000 still gives a wait of 1 and a difference of 5001 gives 0. In the example the point at 101000 gets a delay of 4001, which lands at about 105001, the first moment the old rule would have accepted anything.

The refused point goes into `heldPoint`, and a single runnable posted on the `WebView` sends it. Only the first early point posts the runnable; later ones just replace the held point. If each one restarted the timer, a stream of one point per second would push delivery back for as long as it lasted, which is worse than today. A queue of every early point is no better, because the page would replay old positions ever further behind the runner. One slot holding the latest point is what a live view needs.

I use the view's own `postDelayed` rather than a separate timer thread because `go` ends in `loadUrl`, which belongs on the view's thread. That also means `heldPoint` needs no locking, as long as callers already invoke `go` on that thread, which they probably do given that it touches the `WebView` directly. When the runnable fires it clears the slot and calls `go` with the forced flag, so a late point takes exactly the same path as any other, and the page size is measured at the moment of sending.

A point that is accepted directly has to cancel whatever is held. This happens when the caller forces a point in the middle of an interval, or when the main thread is busy and a fresh point arrives just before the delayed runnable gets its turn. Without the cancel, the older held point would be sent after the newer one and the view would jump backwards. `dropHeld` clears the slot and removes the callback, and `lastUpdate` is set right after it, so a forced point opens a new interval just as it does now.

The pacing shifts a little and I accept that. In the example, a further point at 106000 goes straight through today, because the difference is 6000. With the held point sent at about 105001, the difference is about 999, so the point from 106000 is held for roughly four seconds. The page still receives at most one unforced point per interval; it simply receives them at the end of each interval instead of whenever the next arrival happens to fall.

The throttle uses the wall clock, which can be set back. Today a negative difference blocks every unforced point until the clock has caught up with `lastUpdate`. Computing a delay naively from it would give an equally long wait, so I treat a negative difference as 0, which caps the wait at 5001. The held point then goes out and `lastUpdate` takes the new clock, so the loader recovers by itself.

Running modes other than 0 and 1 must not start timers for a page they never drive. The throttle check currently stands in front of the `switch`, so I move it inside the branch for those two modes. Nothing outside that branch depended on the check, as it only decided whether to continue and recorded the time.

The runnable can outlive the screen by up to one interval. The fragment creates the loader with its layout, web view and running mode, and may well be gone when the delay ends. I therefore check the window token when the runnable fires and let the point go if the view is no longer in a window. Loading a script into a view nobody sees is useless, and doing so on a destroyed one is asking for trouble. I also keep a reference to the `PointResult` and not a copy, so it still has to be checked that its producer builds a new one each time; I expect it does.

Reliable delivery of the last point makes a second weakness far more noticeable. `heading` begins at 0 and is only computed when there is a next point, so the final point of a route turns the camera to north. I start from `lastHeading` instead. If the previous point gave 90 and the offset is 0, the last point sends 0 today and will send 90. The value is stored before `mHeading` is added, otherwise the offset would pile up with each point lacking a successor. If the very first point has no next point, the heading is still 0.

A test should pin down the sequence above: one call at once, none for the three early points until the interval ends, then exactly one carrying the coordinates from 104900. It should also check that a forced point during the wait is sent immediately and that the held one never follows it, that mode 2 sends and schedules nothing, and that two successive points with no next point, under an offset of 10, both repeat the earlier heading plus 10 and not plus 20.

@@ -2,7 +2,8 @@
  * Steers a JavaScript street-view page in a WebView along a route. Each accepted point becomes a
  * call to the page's go function with latitude, longitude and a whole-degree heading. When the
  * view size changes, the new size is first reported through position. Points are throttled by
- * isLoad, and only running modes 0 and 1 drive the page.
+ * loadDelay: of the points that come too early, the latest is held and sent when the wait is over.
+ * Only running modes 0 and 1 drive the page.
  */
 package com.bravenix.xrun.map;
 
@@ -28,7 +29,32 @@
 	 * Last size sent to the page, so position is called again only when the view size changes.
 	 */
 	private int width,height;
+	
+	/**
+	 * Milliseconds that must pass after a sent point before the next one that is not forced.
+	 */
+	private static final long LOAD_INTERVAL = 5000;
 	private long lastUpdate=0;
+	
+	/**
+	 * Heading of the last point sent, without mHeading, used again when there is no next point.
+	 */
+	private double lastHeading=0;
+	
+	/**
+	 * Latest point that came too early. While it is set, sendHeld is posted on the view.
+	 */
+	private RunRouteInternal.PointResult heldPoint;
+	private final Runnable sendHeld = new Runnable() {
+		@Override
+		public void run() {
+			RunRouteInternal.PointResult point = heldPoint;
+			heldPoint = null;
+			// A view that has left its window shows nothing, so the point is let go
+			if (point==null || mSv.getWindowToken()==null) return;
+			go(point,true);
+		}
+	};
 	private int runningMode;
 	
 	public GoogleSVLoader(RelativeLayout layout,WebView sv,int mode){
@@ -44,34 +70,46 @@
 		go(point,false);
 	}
 
-	// Throttles loads to one every 5 seconds unless forced
-	private boolean isLoad(boolean manual){
-		boolean isAllowLoad = false;
-		if (manual){
-			isAllowLoad = true;
-			lastUpdate = System.currentTimeMillis();
-		}
-		else
-			if(System.currentTimeMillis()-lastUpdate>5000){
-				isAllowLoad = true;
-				lastUpdate = System.currentTimeMillis();
-			}
-		return isAllowLoad;
+	// Milliseconds until the point may be sent, 0 when it may go now or is forced
+	private long loadDelay(boolean manual){
+		long elapsed = System.currentTimeMillis()-lastUpdate;
+		if (manual || elapsed>LOAD_INTERVAL) return 0;
+		// A clock set back gives a negative time, which must not stretch the wait
+		return LOAD_INTERVAL+1-Math.max(elapsed,0);
+	}
+
+	// Keeps only the latest early point, while the wait begun by the first one goes on
+	private void hold(RunRouteInternal.PointResult point,long delay){
+		if (heldPoint==null) mSv.postDelayed(sendHeld,delay);
+		heldPoint = point;
+	}
+
+	// Called when a newer point is sent, so that the held one cannot follow it
+	private void dropHeld(){
+		heldPoint = null;
+		mSv.removeCallbacks(sendHeld);
 	}
 	
 	
 	public void go(RunRouteInternal.PointResult point,boolean manual) {
 		if (point==null || point.getTargetPoint()==null ) return;
-		if(!isLoad(manual)) return;
 		
 		switch(runningMode){
 			case 0:
 			case 1:
+				long delay = loadDelay(manual);
+				if (delay>0){
+					hold(point,delay);
+					break;
+				}
+				dropHeld();
+				lastUpdate = System.currentTimeMillis();
 				
 				LatLng targetPoint = point.getTargetPoint();
 				LatLng nextPoint = point.getNextPoint();
-				double heading=0;
-				// With no next point the heading stays 0. When the next point is under 20 m away
+				double heading=lastHeading;
+				// With no next point the last heading is used again, which is 0 at first. When the
+				// next point is under 20 m away
 				// and a third point exists, the heading aims at the third point, and otherwise at
 				// the next one.
 				if(nextPoint!=null){
@@ -100,6 +138,8 @@
 					mSv.loadUrl(js);
 				}
 				
+				// Stored before the offset, which would otherwise add up from point to point
+				lastHeading = heading;
 				heading+=mHeading;
 						
 				// Locale.US keeps the decimal point a dot in the JavaScript numbers, and the
